The language picker gives no feedback when a row is tapped. The tick moves, but nothing says the keyboard language actually changed. Tapping the language that is already active looks exactly like switching, so it is unclear whether anything happened.

The screen also reads the stored language only once, when it is created. If that value changes while the screen sits in the background, the tick is wrong on return.

Wanted: a short on-screen confirmation that names the chosen language, or says it was already selected. The tick should also follow the stored language each time the screen comes back to the front.

Today onCreate reads "inputLangvg" from the default SharedPreferences once. An if/else chain then makes the matching tick visible: 0 for English, 1 for Hindi, 2 for Gujarati. Any other value leaves all ticks hidden. Each of the three row handlers repeats the same five steps with a different literal index. It calls hideCheckmarks, shows its own tick, sets SoftKeyboard.inputLanguage, writes the preference with apply, and invalidates the keyboard view when SoftKeyboard.instance and its keyboardView exist. None of those steps tells the user anything beyond the tick moving.

I see two gaps. The first is feedback. A row tap is silent, and re-tapping the current language is indistinguishable from switching to it. The second is freshness. The tick is computed only in onCreate, so a change to the stored index while the activity is stopped is never reflected. The preference lives in the default SharedPreferences, which the keyboard service and other screens probably also read and may write, so this is not purely theoretical.

Three near-identical click handlers make the feedback awkward to add. I would have to paste the same message code three times with three hard-coded names. I'd rather collapse the shared steps into one private method, selectLanguage(int index). The handlers then just pass 0, 1 or 2. The redraw guard, the apply call and the static assignment stay exactly as they are, only written once.

For the tick itself I want one place that knows which ImageView belongs to which index. Both the tap path and the refresh-on-return path need it. A private showCheckmark(int index) calls hideCheckmarks and then makes the one matching tick visible. For anything outside 0 to 2 it keeps today's rule that every tick stays hidden. hideCheckmarks stays public and unchanged, because other code may call it. Its comment says the row handlers call it, so that needs rewording to name the new caller, showCheckmark.

The names for the message come from a small static array, LANGUAGE_NAMES, in index order: "English", "Hindi", "Gujarati". That matches the order the file already documents for the stored index. The file already builds user-facing text from plain literals such as "Showing Ads...", so plain English strings are in keeping with its style. The message goes through Toast.makeText with LENGTH_SHORT, which needs one new import of android.widget.Toast from the platform.

To tell "already selected" from a real switch, selectLanguage reads "inputLangvg" before writing. It compares the stored value with the tapped index, using the same default of 0 that onCreate uses. I considered comparing against SoftKeyboard.inputLanguage instead. That static is probably reset whenever the keyboard process starts, so it may lag the preference. The preference is what this screen treats as the source of truth for the tick, so the comparison uses it too.

I also considered skipping the write and the redraw when the tapped language is already stored. I decided against it. Today a tap always pushes the index into SoftKeyboard.inputLanguage and asks the view to redraw. That is also how the static gets corrected when it disagrees with the stored value. Keeping that behaviour means the only difference a user sees on a re-tap is the message. The keyboard gets the same treatment it gets now.

For the refresh, I add onResume, which calls showCheckmark with the stored index. onResume always runs after onCreate, so the if/else chain in onCreate becomes redundant and goes away. A comment there says the tick now comes from onResume. The sVg assignment stays in onCreate, before onResume can read it. The existing hideCheckmarks call in onCreate can stay as it is; it just means the ticks start hidden until onResume picks one. I keep the intent-extra handling and the rest of onCreate untouched.

Take an example where the stored index is 1 and the user taps Hindi. Under the present lines, the Hindi tick is hidden and shown again, 1 is written, and the keyboard is redrawn, all with no visible confirmation. Under the new lines the same writes and redraw happen, and a short message reads "Hindi is already selected". If the user then taps Gujarati, the present code silently moves the tick. The new code moves the tick, writes 2, redraws, and shows "Gujarati selected".

Now take a refresh case. The screen opens with 1 stored, so Hindi is ticked. The user leaves, and something sets "inputLangvg" to 2 before they come back. Today the Hindi tick is still showing, because nothing re-reads the value. With onResume the preference is read again and the Gujarati tick is shown. If the stored value were something unexpected like 5, both versions hide every tick. The new code does this through showCheckmark's fall-through. selectLanguage is only ever called with 0, 1 or 2, so indexing LANGUAGE_NAMES cannot go out of bounds.

A few details need care. Reading the preference before apply matters. SharedPreferences applies edits to its in-memory map immediately, so a read after the write would always report "already selected". The comparison has to come first. The back arrow, the ad loading and the onBackPressed routing are unrelated and stay as they are. The class header comment describes the tap behaviour, so I extend it to mention the confirmation message and the refresh on return.

A test should pin down three things. Tapping a different row shows the "<name> selected" message, stores the new index and sets SoftKeyboard.inputLanguage. Tapping the active row shows the "already selected" message and still stores the same index. Changing "inputLangvg" while the activity is paused, then resuming it, moves the tick to the matching row, and an out-of-range value leaves every tick hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a language picker with English, Hindi and Gujarati rows. It ticks the row matching the
- * "inputLangvg" value in default SharedPreferences, and on a tap it saves the new index both there
- * and in the static SoftKeyboard.inputLanguage, then asks a running keyboard view to redraw. While
+ * "inputLangvg" value in default SharedPreferences, refreshing the tick each time the screen
+ * resumes. On a tap it saves the new index both there and in the static SoftKeyboard.inputLanguage,
+ * asks a running keyboard view to redraw, and shows a short message naming the language, or saying
+ * it was already selected. While
  * the screen is open, a native ad is loaded into a card that shows a shimmer placeholder until the
  * ad arrives. On back, the iAmFromInside intent extra picks the route: either an interstitial flow
  * that reads and updates static counters on AdManager and then finishes, or a jump to
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +78,12 @@
      */
     boolean iAmFromInside = true;
 
+    /**
+     * Display names for the language indices stored under "inputLangvg", in index order: 0 is
+     * English, 1 Hindi and 2 Gujarati.
+     */
+    private static final String[] LANGUAGE_NAMES = {"English", "Hindi", "Gujarati"};
+
     ShimmerFrameLayout shimmerLayout;
 
     private List<UnifiedNativeAd> nativeAds = new ArrayList<>();
@@ -232,13 +241,57 @@
 
 
     /**
-     * Clears all three ticks. Each row's click handler calls this before showing its own tick, so
-     * at most one tick is visible.
+     * Clears all three ticks. showCheckmark calls this before showing a tick, so at most one tick
+     * is visible.
      */
     public void hideCheckmarks() {
         englishCheck.setVisibility(View.INVISIBLE);
         hindiCheck.setVisibility(View.INVISIBLE);
         gujaratiCheck.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears all three ticks and shows the one for the given index: 0 is English, 1 Hindi and 2
+     * Gujarati. Any other index leaves every tick hidden.
+     */
+    private void showCheckmark(int index) {
+        hideCheckmarks();
+        if (index == 0) {
+            englishCheck.setVisibility(View.VISIBLE);
+        } else if (index == 1) {
+            hindiCheck.setVisibility(View.VISIBLE);
+        } else if (index == 2) {
+            gujaratiCheck.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the given index (0 to 2) the active input language. It updates the tick, the static
+     * SoftKeyboard.inputLanguage read by the running keyboard, and the stored preference. apply
+     * writes asynchronously. The keyboard view is only invalidated when the service instance and
+     * its view both exist, which requests a redraw without restarting the keyboard. The stored
+     * value is compared before the write, so a short message either names the new language or says
+     * it was already selected. The write and redraw happen in both cases.
+     */
+    private void selectLanguage(int index) {
+        boolean alreadySelected = sVg.getInt("inputLangvg", 0) == index;
+
+        showCheckmark(index);
+        SoftKeyboard.inputLanguage = index;
+        SharedPreferences.Editor editor = sVg.edit();
+        editor.putInt("inputLangvg", index);
+        editor.apply();
+
+        if (SoftKeyboard.instance != null && SoftKeyboard.instance.keyboardView != null) {
+            SoftKeyboard.instance.keyboardView.invalidate();
+        }
+
+        String name = LANGUAGE_NAMES[index];
+        if (alreadySelected) {
+            Toast.makeText(SWRX_LanguageActivity.this, name + " is already selected", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SWRX_LanguageActivity.this, name + " selected", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -422,6 +475,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored language is read again on every return to the screen, so the tick follows a
+        // change made while this screen was in the background. A missing key reads as 0.
+        showCheckmark(sVg.getInt("inputLangvg", 0));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features are requested before setContentView; requestWindowFeature throws
@@ -491,17 +552,8 @@
         iAmFromInside = getIntent().getBooleanExtra("iAmFromInside", true);
 
         sVg = PreferenceManager.getDefaultSharedPreferences(SWRX_LanguageActivity.this);
-        // Index 0 is English, 1 Hindi and 2 Gujarati, and a missing key reads as 0. Any other
-        // stored value leaves every tick hidden.
-        int inputLang = sVg.getInt("inputLangvg", 0);
-
-        if (inputLang == 0) {
-            englishCheck.setVisibility(View.VISIBLE);
-        } else if (inputLang == 1) {
-            hindiCheck.setVisibility(View.VISIBLE);
-        } else if (inputLang == 2) {
-            gujaratiCheck.setVisibility(View.VISIBLE);
-        }
+        // The tick for the stored language is shown by onResume, which always follows onCreate
+        // and runs again each time the screen comes back to the front.
 
         // The on-screen back arrow goes through onBackPressed, so it takes the same ad and
         // navigation path as the system back key.
@@ -512,60 +564,26 @@
             }
         });
 
-        // Updates the tick, the static SoftKeyboard.inputLanguage read by the running keyboard,
-        // and the stored preference. apply writes asynchronously. The keyboard view is only
-        // invalidated when the service instance and its view both exist, which requests a redraw
-        // without restarting the keyboard.
+        // Each row hands its index to selectLanguage, which moves the tick, updates the keyboard
+        // and the stored preference, and confirms the choice with a short message.
         englishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                hideCheckmarks();
-                englishCheck.setVisibility(View.VISIBLE);
-                SoftKeyboard.inputLanguage = 0;
-                SharedPreferences.Editor editor = sVg.edit();
-                editor.putInt("inputLangvg", 0);
-                editor.apply();
-
-                if (SoftKeyboard.instance != null && SoftKeyboard.instance.keyboardView != null) {
-                    SoftKeyboard.instance.keyboardView.invalidate();
-                }
-
+                selectLanguage(0);
             }
         });
 
-        // Same steps as the English row, with index 1.
         hindiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideCheckmarks();
-                hindiCheck.setVisibility(View.VISIBLE);
-                SoftKeyboard.inputLanguage = 1;
-                SharedPreferences.Editor editor = sVg.edit();
-                editor.putInt("inputLangvg", 1);
-                editor.apply();
-                if (SoftKeyboard.instance != null && SoftKeyboard.instance.keyboardView != null) {
-                    SoftKeyboard.instance.keyboardView.invalidate();
-                }
-
+                selectLanguage(1);
             }
         });
 
-        // Same steps as the English row, with index 2.
         gujaratiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideCheckmarks();
-                gujaratiCheck.setVisibility(View.VISIBLE);
-                SoftKeyboard.inputLanguage = 2;
-                SharedPreferences.Editor editor = sVg.edit();
-                editor.putInt("inputLangvg", 2);
-                editor.apply();
-
-                if (SoftKeyboard.instance != null && SoftKeyboard.instance.keyboardView != null) {
-                    SoftKeyboard.instance.keyboardView.invalidate();
-                }
-
+                selectLanguage(2);
             }
         });
 
